The general warning flag on each mapped weather report is decided by a fixed list of four icon types (GUST, WARNING_TEMP, RISK and WARNING_RAIN) buried in an OR chain. Screens that need a different notion of "has a warning" cannot get one. Examples are one that also wants BEE to count, or one that wants the flag off entirely. Adding a new alert icon also means editing that condition by hand. The set of icon types that raise the flag should be configurable per mapper. Today's four types must stay the default, so existing callers see identical results. The bee flag stays as it is.

Today the mapper derives two booleans from each report's warnings. checkIfHasBeeWarning looks for IconType.BEE. checkIfHasWarning compares every warning's icon type against GUST, WARNING_TEMP, RISK and WARNING_RAIN with four equality checks joined by ||. The method's comment spells out the consequence: a list of OPTIMUM and BEE gives false, and one GUST entry makes it true. This set is the only input to the flag and it cannot be changed. Anyone who wants a different set has to edit the condition itself.

I want the classification to be data rather than code. An EnumSet of IconType is the natural holder. Lookups are cheap, order does not matter, and contains reads better than a growing chain of comparisons. The four current types become a static, unmodifiable default. Each mapper instance starts with its own mutable copy of that default. A setter replaces the copy and a getter exposes a read-only view. With this design, callers that never touch the new setter get exactly what they get today, which matters because RestReportMapper calls mapList with city data only and knows nothing about icon types.

The code itself suggests another option: a constructor argument. I am rejecting it. The constructor has two parameters and is called as new RestWeatherReportMapper(mapperHelper, warningsMapper) from the generated factory. Changing its signature would break that wiring. Another option would pass the set through mapList next to cityCode, city and timezone. That would force the one existing caller to change, and it would push yet more per-call state into the fields. The mapper already keeps state between calls, as the header comment admits. Adding one more piece of instance configuration, separate from the per-call city fields, fits that design without changing anything a caller already does.

The setter has three cases. A non-empty collection is copied with EnumSet.copyOf, so later changes to the caller's collection do not leak into the mapper. An empty collection needs its own branch. EnumSet.copyOf on a collection that is not itself an EnumSet throws IllegalArgumentException when it is empty, because it cannot infer the enum type. So I use EnumSet.noneOf(IconType.class) there, and that means "no warning ever sets the flag". Null restores the default rather than throwing, which gives callers a simple way to undo a customisation. A collection containing a null element still makes EnumSet.copyOf throw a NullPointerException. I think that is correct, since a null icon type is not a meaningful member. I will state in the comment what null and empty mean.

The default constant is wrapped in Collections.unmodifiableSet so that nothing can mutate the shared default through a reference. Copying from it with EnumSet.copyOf works because the wrapped set is never empty. The getter also returns an unmodifiable view of the live set. A caller can inspect the configuration but can only change it through the setter, so the empty and null rules always apply.

checkIfHasWarning then becomes a loop that returns true on the first warning whose icon type is in warningIconTypes, and false otherwise. The early return does not change any result, because the old loop only ever flipped its flag from false to true. A warning whose getIconType returns null still never counts. The old == comparisons were all false for null, and EnumSet.contains(null) returns false without throwing, so I do not need an explicit null check.

checkIfHasBeeWarning stays exactly as it is. The bee flag is a separate field on WeatherReport with its own meaning. Folding it into the configurable set would change what existing consumers of that flag see. If a caller puts BEE into the warning set, a BEE warning sets both flags, which is what such a caller is asking for.

Here are two worked examples. Take a report whose warnings map to OPTIMUM and BEE. Under the present lines the general flag is false and the bee flag is true. Under the new lines, with no configuration, the result is the same. After setWarningIconTypes with BEE and GUST, the general flag becomes true and the bee flag stays true. Now take a report with a single WARNING_RAIN warning. Today, and by default after the change, the general flag is true. With the set configured to BEE and GUST it becomes false, because WARNING_RAIN is no longer in the set. After setWarningIconTypes(null) it is true again.

One thing to keep in mind is sharing. The mapper reaches RestReportMapper through a Provider, so it is probably a fresh instance per injection unless the graph scopes it. If it were scoped and shared, a configuration set by one consumer would apply to all of them. That is the same situation the city fields are already in. I will note in the mapList comment that the warning set persists across calls, whereas cityCode, city and timezone are replaced on every call. The header comment also needs a sentence about the configurable set, because "derive two summary flags" alone no longer tells the whole story. The comment on checkIfHasWarning must stop claiming that only the four types count. It will say they are the default instead.

The change needs imports for Collection, Collections, EnumSet and Set from java.util. These go in alphabetical order beside ArrayList and List. Nothing outside the standard library and the existing IconType enum is needed. The only constants I reference are ones the file already uses.

Tests should pin down several cases. First, a default-configured mapper produces the same general flag as before for GUST, WARNING_TEMP, RISK, WARNING_RAIN, OPTIMUM and BEE. Next, a custom set including BEE turns the flag on for a BEE-only list. An empty collection turns it off even for GUST. Null restores the default. Mutating the collection passed to the setter afterwards has no effect. The getter rejects modification. Finally, the bee flag is unaffected in every case.

@@ -3,7 +3,8 @@
  * mapList stores the city, city code and timezone in fields and then maps the list, and map reads
  * those fields for every entry. The mapper therefore keeps state between calls, and map gives
  * correct city data only after a mapList call has set it. Warning lists are mapped once and then
- * scanned to derive two summary flags.
+ * scanned to derive two summary flags. The icon types that raise the general warning flag can be
+ * configured per instance; by default they are GUST, WARNING_TEMP, RISK and WARNING_RAIN.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper;
 
@@ -15,12 +16,22 @@
 import com.selnozo.soufflet.farmi.utils.mapper.MapperHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public class RestWeatherReportMapper implements Mapper<RestWeatherReport, WeatherReport> {
+
+    /**
+     * Icon types that raise the general warning flag unless another set is configured.
+     */
+    private static final Set<IconType> DEFAULT_WARNING_ICON_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(IconType.GUST, IconType.WARNING_TEMP, IconType.RISK, IconType.WARNING_RAIN));
 
     private final MapperHelper mapperHelper;
     private final RestWeatherWarningMapper warningsMapper;
@@ -33,10 +44,38 @@
     private String city;
     private DateTimeZone timezone;
 
+    /**
+     * Icon types that currently count in checkIfHasWarning. Starts as a copy of
+     * DEFAULT_WARNING_ICON_TYPES and, unlike the fields above, is kept across mapList calls.
+     */
+    private Set<IconType> warningIconTypes = EnumSet.copyOf(DEFAULT_WARNING_ICON_TYPES);
+
     RestWeatherReportMapper(MapperHelper mapperHelper, RestWeatherWarningMapper
             warningsMapper) {
         this.mapperHelper = mapperHelper;
         this.warningsMapper = warningsMapper;
+    }
+
+    /**
+     * Replaces the icon types that set the general warning flag on mapped reports. The collection
+     * is copied, so later changes to it have no effect. Null restores the default types, and an
+     * empty collection means no warning ever sets the flag. The bee flag is not affected.
+     */
+    public void setWarningIconTypes(Collection<IconType> iconTypes) {
+        if (iconTypes == null) {
+            warningIconTypes = EnumSet.copyOf(DEFAULT_WARNING_ICON_TYPES);
+        } else if (iconTypes.isEmpty()) {
+            warningIconTypes = EnumSet.noneOf(IconType.class);
+        } else {
+            warningIconTypes = EnumSet.copyOf(iconTypes);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the icon types that currently set the general warning flag.
+     */
+    public Set<IconType> getWarningIconTypes() {
+        return Collections.unmodifiableSet(warningIconTypes);
     }
 
     /**
@@ -55,21 +94,18 @@
     }
 
     /**
-     * Only GUST, WARNING_TEMP, RISK and WARNING_RAIN count. For example, a list holding just
-     * OPTIMUM and BEE gives false, while adding one GUST entry makes it true.
+     * Only icon types in warningIconTypes count. With the default set these are GUST,
+     * WARNING_TEMP, RISK and WARNING_RAIN: a list holding just OPTIMUM and BEE gives false, while
+     * adding one GUST entry makes it true. A warning without an icon type never counts.
      */
     private boolean checkIfHasWarning(List<WeatherWarning> warnings) {
-        boolean hasWarning = false;
         for (WeatherWarning warning : warnings) {
-            if (warning.getIconType() == IconType.GUST ||
-                    warning.getIconType() == IconType.WARNING_TEMP ||
-                    warning.getIconType() == IconType.RISK ||
-                    warning.getIconType() == IconType.WARNING_RAIN) {
-                hasWarning = true;
+            if (warningIconTypes.contains(warning.getIconType())) {
+                return true;
             }
         }
 
-        return hasWarning;
+        return false;
     }
 
     @Override
@@ -105,7 +141,8 @@
     public List<WeatherReport> mapList(List<RestWeatherReport> restWeatherReports, String cityCode,
                                        String city, DateTimeZone timezone) {
         // The fields must be assigned before mapperHelper.mapList runs, because each map call made
-        // while it runs reads them.
+        // while it runs reads them. The configured warning icon types are not reset here and
+        // apply to every call until setWarningIconTypes changes them.
         this.cityCode = cityCode;
         this.city = city;
         this.timezone = timezone;
